The check record on a long-term order carries two amounts and a list of inspection images, but it offers nothing beyond raw fields. Every screen that shows the check has to walk the nested image list itself to pull out the image addresses, with no protection against empty entries, and it has to add the two amounts as doubles, which gives results like 0.30000000000000004. The bean should be able to hand back the usable image addresses, optionally only those of one image type, and a correctly rounded total of the two check amounts. Missing data should yield an empty result, not a crash.

Today the bean is a pure value holder. The header comment states that every accessor only reads or writes its own field and that nothing is computed, validated or copied. The nested CheckInfoBean holds fundMsg, violateMsg, two doubles named fundMoney and violateMoney, and a List of CheckImagesBean entries. Each entry has an img_url, an id, a create_date, a type and an order_id. None of these classes can answer a question about their own contents.

The program already shows what that costs. One activity builds its list of image addresses by indexing into getCheckInfo().getCheckImages() and calling getImg_url() on each element. That loop fails on a null check record, a null list or a null element. It also copies null or blank addresses straight into the list that is later handed to an image loader. Other screens that want the check total have to add fundMoney and violateMoney themselves. The field comment on the outer amounts already warns that 0.1 plus 0.2 gives 0.30000000000000004 and that values should be rounded before display. Nothing in the class actually does that rounding.

The need comes from what the check record is for. It describes one inspection: the images taken and the two charges raised. Gathering its image addresses and summing its charges are questions about that record, so the record itself is the natural place to answer them. Putting the logic in each activity would mean repeating the same loop and the same rounding, each time with its own gaps.

On CheckInfoBean I plan three public helpers. The first returns the image addresses in list order. The second returns only the addresses of entries whose type equals a given int. The third returns the two amounts summed and rounded. Both address helpers share one private collector that takes a flag saying whether to filter by type. The type filter is the obvious second question to ask of a list whose entries carry a type field, and sharing the loop keeps the skipping rules identical in both.

I am deliberately not naming these helpers getX or isX. The nested CheckImagesBean comment already notes that JavaBeans rules turn accessors into property names, and the response is probably mapped onto these classes by a JSON library. Some libraries also serialize anything that looks like a getter. A new getImageUrls or getTotalMoney could then appear as an extra property wherever the bean is written back out. Names such as imageUrls, imageUrlsOfType and totalMoney add no property, so the existing stored and wire shape stays untouched. The same reasoning applies to the small hasImgUrl check I add to CheckImagesBean: a "has" prefix is not a bean property, so the five derived names in that class comment stay exactly img_url, id, create_date, type and order_id.

The collector always returns a fresh ArrayList. It is empty when checkImages is null, which spares every caller the null test. It skips null entries and entries whose img_url is null or contains only whitespace. As a consequence, positions in the result need not line up with positions in checkImages. I state that in the doc comment, because a caller that pairs an address with its entry by index would otherwise be surprised. The checkImages field comment currently says the getter hands out the stored list itself. That stays true, and I extend the comment to say the address helpers build a new list on every call instead, so a caller can tell which result is safe to change.

For the total I convert each double through Double.toString into a BigDecimal, add the two, round half up to two decimal places and return doubleValue. I use Double.toString rather than the BigDecimal double constructor for a specific reason. The constructor exposes the binary expansion, so 1.005 would become 1.00499999999999989... and round down to 1.00. Going through the string gives 1.005 and rounds to 1.01, which is what someone reading the amount expects. Two decimal places match currency amounts, and HALF_UP is the ordinary rounding for them. Negative amounts round away from zero under HALF_UP, so -0.005 gives -0.01, which is symmetric and acceptable. A NaN or infinite value would make the BigDecimal string constructor throw NumberFormatException. For that case I return the plain double sum unrounded, since NaN or infinity has no sensible cent value and throwing from a read-only helper would be worse.

Here is one example with numbers. With fundMoney 0.1 and violateMoney 0.2 on the check record, a caller adding them today gets 0.30000000000000004. With the new totalMoney it gets 0.3. With fundMoney 1.005 and violateMoney 0, today's sum is 1.005, which is displayed as such. The new total is 1.01.

A second example covers the images. Suppose checkImages holds, in order: an entry with img_url "a.jpg" and type 1, a null element, an entry with an empty img_url and type 2, and an entry with "b.jpg" and type 2. The existing indexing loop throws a NullPointerException when it reaches the second element. imageUrls returns ["a.jpg", "b.jpg"]. imageUrlsOfType(2) returns ["b.jpg"], and imageUrlsOfType(3) returns an empty list.

On the outer bean I add two thin delegates beside getCheckInfo and setCheckInfo. checkImageUrls returns checkInfo.imageUrls() or a new empty list when no check record has been set. checkTotalMoney returns checkInfo.totalMoney() or 0.0. These let screens ask the order directly without first testing the nested record. They read only the nested amounts, never the outer fundMoney and violateMoney. The checkInfo field comment already insists that the two pairs are separate and not kept equal, so I spell out in both that comment and the delegate's doc that the outer pair is ignored.

Several things around this have to change with it. The header comment's claim that nothing is computed or copied becomes false. I rewrite it to say that getters and setters still only touch their own field, and that the check record adds read-only helpers that never modify stored values. The imports gain java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList. No existing getter or setter changes. Existing callers, including the loop that indexes into getCheckImages() and the lines reading getCreateDate, getDeliverAddress and the rest, compile and behave exactly as today. Migrating those callers to the helpers is separate work.

A test should pin down several things. The total of 0.1 and 0.2 must equal exactly 0.3. The total of 1.005 and 0 must be 1.01. A NaN amount must yield NaN rather than an exception. imageUrls must skip null elements, null addresses and whitespace-only addresses while keeping list order, and it must return an empty list for a null checkImages. imageUrlsOfType must keep only the matching type. Each call must return a new list, so clearing one result leaves the next call unaffected. The outer delegates must return an empty list and 0.0 before setCheckInfo is called. Finally, setting different outer fundMoney and violateMoney must not change checkTotalMoney.

@@ -1,13 +1,18 @@
 /*
  * Holds one record of plain values (strings, ints and doubles) plus a nested check record that
- * carries two amounts, two messages and a list of image entries. Every accessor only reads or
- * writes its own field. Nothing is computed, validated or copied, so each getter returns exactly
- * what was last set. Fields that are never set keep Java defaults: null for strings, objects and
+ * carries two amounts, two messages and a list of image entries. Every getter and setter only
+ * reads or writes its own field, so each getter returns exactly what was last set. The check
+ * record also offers a few read-only helpers, named without the get prefix, that gather its image
+ * addresses and add its two amounts; they never change stored values and the outer bean exposes
+ * them for the nested record. Fields that are never set keep Java defaults: null for strings, objects and
  * the list, 0 for ints and 0.0 for doubles. No call order is required, and any setter may be
  * called any number of times.
  */
 package com.gardavex.ppzu.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +23,8 @@
     /**
      * Null until setCheckInfo is called. The nested record's fundMoney and violateMoney are
      * separate fields from the outer ones of the same name, and nothing here keeps the two pairs
-     * equal.
+     * equal. checkImageUrls and checkTotalMoney read only the nested record and treat a missing
+     * one as empty.
      */
     private CheckInfoBean checkInfo;
     private int status;
@@ -377,6 +383,25 @@
         this.checkInfo = checkInfo;
     }
 
+    /**
+     * Image addresses of the check record, as returned by CheckInfoBean.imageUrls, or a new empty
+     * list when no check record has been set.
+     */
+    public List<String> checkImageUrls() {
+        if (checkInfo == null) {
+            return new ArrayList<>();
+        }
+        return checkInfo.imageUrls();
+    }
+
+    /**
+     * Rounded sum of the check record's two amounts, as returned by CheckInfoBean.totalMoney, or
+     * 0.0 when no check record has been set. The outer fundMoney and violateMoney are not used.
+     */
+    public double checkTotalMoney() {
+        return checkInfo == null ? 0.0 : checkInfo.totalMoney();
+    }
+
     public double getBuyout() {
         return buyout;
     }
@@ -469,7 +494,8 @@
         private String violateMsg;
         /**
          * The setter keeps the passed list itself, not a copy. Later changes the caller makes to
-         * that list show up here, and the getter hands out that same list.
+         * that list show up here, and the getter hands out that same list. The address helpers
+         * below build a new list on every call instead.
          */
         private List<CheckImagesBean> checkImages;
 
@@ -512,6 +538,56 @@
 
         public void setCheckImages(List<CheckImagesBean> checkImages) {
             this.checkImages = checkImages;
+        }
+
+        /**
+         * Returns the img_url of every entry in checkImages, in list order, as a new list the
+         * caller may change freely. Null entries and entries whose address is null or blank are
+         * skipped, so positions need not match checkImages. Returns an empty list when
+         * checkImages is null.
+         */
+        public List<String> imageUrls() {
+            return collectImageUrls(false, 0);
+        }
+
+        /**
+         * Same as imageUrls, but keeps only entries whose type equals the given value.
+         */
+        public List<String> imageUrlsOfType(int type) {
+            return collectImageUrls(true, type);
+        }
+
+        /**
+         * Adds fundMoney and violateMoney and rounds the result half up to two decimal places,
+         * so 0.1 and 0.2 give 0.3 and 1.005 and 0 give 1.01. If either amount is NaN or
+         * infinite, the plain double sum is returned unrounded.
+         */
+        public double totalMoney() {
+            if (Double.isNaN(fundMoney) || Double.isInfinite(fundMoney)
+                    || Double.isNaN(violateMoney) || Double.isInfinite(violateMoney)) {
+                return fundMoney + violateMoney;
+            }
+            return new BigDecimal(Double.toString(fundMoney))
+                    .add(new BigDecimal(Double.toString(violateMoney)))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        private List<String> collectImageUrls(boolean filterByType, int type) {
+            List<String> urls = new ArrayList<>();
+            if (checkImages == null) {
+                return urls;
+            }
+            for (CheckImagesBean image : checkImages) {
+                if (image == null || !image.hasImgUrl()) {
+                    continue;
+                }
+                if (filterByType && image.getType() != type) {
+                    continue;
+                }
+                urls.add(image.getImg_url());
+            }
+            return urls;
         }
 
         /**
@@ -569,6 +645,14 @@
             public void setOrder_id(int order_id) {
                 this.order_id = order_id;
             }
+
+            /**
+             * True when img_url holds at least one non-blank character. Named without the get or
+             * is prefix so it adds no property next to the five above.
+             */
+            public boolean hasImgUrl() {
+                return img_url != null && !img_url.trim().isEmpty();
+            }
         }
     }
 }
